A downloaded file whose modification time is later than the device clock always counts as a valid cache entry. It is reported as a successful download even when its contents are old, and this happens even with the cache expiry set to 0 or less, which is documented as turning caching off. A device clock that was wrong and later corrected is enough to cause it. An expiry of 0 or less should always lead to a fresh download, and a file dated in the future should count as expired. Files within the expiry period should still be reused.

The decision to reuse an existing file rests on one comparison: the current time minus the file's modification time must be less than cacheExpireMillis. That works as long as the file was written in the past. When the file is stamped later than the clock, the difference is negative, and a negative number is below any positive expiry. It can be below an expiry of 0 as well, so the setting that should disable the cache does not reliably do so. The comment above the check already admits this with its "unless its timestamp lies in the future".

Take an expiry of 0 and a file stamped one hour ahead. The difference is -3,600,000, which is less than 0, so the present check reports a cache hit and downloads nothing. With the one-day default of 86,400,000 and a file stamped thirty days ahead, the difference is -2,592,000,000. That is also a hit, and it stays one until the clock has caught up with the stamp and a further day has passed. Roughly thirty-one days of reuse come out of a setting that promises one.

These are two separate faults behind one expression, so I want two separate conditions. An expiry of 0 or less should answer no before any timestamp is considered, because off should mean off whatever the file looks like. For a positive expiry, the age has to be at least 0 and below the expiry. Under those rules both examples give false, and the file is deleted and fetched again. The new copy is then stamped by the current clock, so the situation normally clears itself after one download.

Clamping a negative age to 0 would be a smaller change, and it would repair the disabled case, since 0 is not less than 0. It would still treat the thirty-days-ahead file as brand new under the default expiry, though, which leaves the worse half of the problem in place. Taking the absolute value has a similar flaw: a file stamped two hours ahead would pass as two hours old, although nothing is known about its real age. Counting a future stamp as expired is the only reading that never vouches for a file whose age cannot be told.

The cost is an occasional unnecessary download. If the clock is nudged back by a second right after a file is saved, a request made within that second finds the file slightly in the future and fetches it again. I considered a small tolerance, but any figure would be a guess, and the window closes by itself as soon as the clock passes the stamp. I would rather keep the rule exact.

I put the decision in a small static method, isCacheFresh, that takes the modification time, the current time and the expiry as plain numbers. It can then be tested without a Context or a real file, and the two conditions get room to be explained. It stays package-visible for that reason. Since downloadCached hands over to download, both entry points follow the same rule. The APK callback builds a new FileDownloader and calls downloadCached on it straight away, so it runs with the default expiry, and the future stamp is the half that matters there.

For ordinary files nothing moves. A file modified two hours ago has an age of 7,200,000 and is still reused under the default, and an age exactly equal to the expiry is still expired, because the upper comparison remains strict. The documentation of setCacheExpireMillis and download should state the rule, including that a file which is not reused is deleted first, and the comment at the check has to lose its exception.

A test should pin down isCacheFresh with a fixed current time. Under the default expiry, ages of 0 and 86,399,999 give true, while 86,400,000 and -1 give false. With an expiry of 0 and of -1, a past stamp, an equal stamp and a future stamp all give false. The future stamp with expiry 0 is the case that most directly catches a return to the single comparison.

@@ -78,7 +78,9 @@
 
     /**
      * 设置缓存有效期，单位毫秒。<br/>
-     * 在缓存有效期内的下载请求会直接回调下载成功。
+     * 在缓存有效期内的下载请求会直接回调下载成功。<br/>
+     * 小于等于0时，无论文件的修改时间是什么，都会重新下载。<br/>
+     * 修改时间晚于当前时间的文件视为已过期。
      *
      * @param cacheExpireMillis 缓存有效期，小于等于0表示不启用缓存，默认值1天。
      */
@@ -87,7 +89,10 @@
     }
 
     /**
-     * 下载文件。
+     * 下载文件。<br/>
+     * 该路径没有进行中的下载任务时，按以下规则处理已存在的文件：<br/>
+     * 文件仍在缓存有效期内时，不会重新下载，直接回调下载成功并返回0。<br/>
+     * 文件已过期、修改时间晚于当前时间或未启用缓存时，先删除原文件再下载。
      *
      * @param fileUrl            文件地址。
      * @param localPath          本地保存路径。
@@ -107,12 +112,11 @@
         } else {
             File localFile = new File(localPath);
             if (localFile.exists() && localFile.isFile()) {
-                long modifiedTime = localFile.lastModified();
-                // With the one-day default of 86,400,000 ms, a file modified two hours ago gives
-                // 7,200,000 < 86,400,000, so success is reported at once. With an expiry of 0 or
-                // less, the file is deleted and downloaded again unless its timestamp lies in the
-                // future.
-                if (System.currentTimeMillis() - modifiedTime < this.cacheExpireMillis) {
+                // With the one-day default of 86,400,000 ms, a file modified two hours ago has an
+                // age of 7,200,000 ms, so success is reported at once. An expired file, a file
+                // stamped later than the current clock, and any file while the expiry is 0 or less
+                // are deleted and downloaded again.
+                if (isCacheFresh(localFile.lastModified(), System.currentTimeMillis(), this.cacheExpireMillis)) {
                     // Id 0 stands for a cache hit: nothing is queued, and the path is not put in
                     // the map.
                     result = 0;
@@ -174,6 +178,25 @@
         return download(fileUrl, localPath, isShowNotification, fileType, cacheDownloadListener);
     }
 
+    /**
+     * 判断已存在的文件是否可以作为缓存直接使用。
+     *
+     * @param modifiedTime 文件的修改时间，单位毫秒。
+     * @param now          当前时间，单位毫秒。
+     * @param expireMillis 缓存有效期，单位毫秒，小于等于0表示不启用缓存。
+     * @return true表示文件仍在缓存有效期内。
+     */
+    static boolean isCacheFresh(long modifiedTime, long now, long expireMillis) {
+        // Caching is switched off, so the timestamp must not matter at all.
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long age = now - modifiedTime;
+        // A negative age means the file is stamped later than the current clock, for example
+        // because the clock was set back. Its real age is unknown, so it counts as expired.
+        return age >= 0 && age < expireMillis;
+    }
+
     private void showStartNotification(NotificationCompat.Builder nBuilder, int downloadId, String fileType) {
         nBuilder.setSmallIcon(ResourceHelper.getResourceId("<host>.apk", "drawable", "logo"));
         nBuilder.setContentTitle(fileType);
